Once a song id or album cover has been set on the lyric-screen action, it cannot be unset again to fall back to the defaults. Callers also cannot tell whether an id was set, because an unset id and an explicit -1 both read as -1. Both should be possible.

The lyric action keeps its optional arguments in the `arguments` map, and a key's presence records that its setter was called. `setSongId` and `setAlbumCover` can only put keys into the map, never take them out. So an action object that a caller holds and reuses stays pinned to whatever it was given. `getArguments` then keeps sending that value instead of the -1 or single-space default. The listen screen already keeps such an action in a local variable, so reuse is a realistic pattern. The read side has a similar gap. `getSongId` returns -1 both when nothing was set and when -1 was set explicitly. `getAlbumCover` returns null when unset, while `getArguments` sends a space. Callers therefore cannot ask the action which arguments it actually carries.

Removing the key is the natural way to unset an argument, because presence is the state the class already uses. I prefer this to making the setters accept a sentinel such as -1 or null and treat it as "unset". That would change what `setSongId(-1)` means today, and `equals` deliberately treats it as different from an unset id. So I add clear methods beside the setters that remove a key and return `this`, in the same chaining style. I also add two queries beside the getters that report key presence.

Edge cases follow from the existing logic. Clearing a key that was never set is harmless, because `HashMap.remove` does nothing. After clearing, `equals` compares key presence first, so a cleared action equals a fresh one, and `hashCode` stays consistent because the getters return the same defaults. Nothing existing changes for current callers. A test should check these points: a cleared action equals a fresh one, and `getArguments` on it yields -1 and a space. It should also check that `hasSongId` separates `setSongId(-1)` from a fresh action.

For example, take `toLyricFragment().setSongId(5).clearSongId()`. It gives `getSongId()` of -1, `hasSongId()` false, and a bundle whose songId is -1. Today there is no way to get back from 5. For `toLyricFragment().setSongId(-1)`, `getSongId()` is -1 either way, but `hasSongId()` is true, whereas a fresh action reports false.

@@ -52,6 +52,18 @@
       return this;
     }
 
+    @NonNull
+    public ActionOuvirToLyricFragment clearSongId() {
+      this.arguments.remove("songId");
+      return this;
+    }
+
+    @NonNull
+    public ActionOuvirToLyricFragment clearAlbumCover() {
+      this.arguments.remove("albumCover");
+      return this;
+    }
+
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
@@ -90,6 +102,17 @@
     public String getAlbumCover() {
       // Returns null when unset, unlike getArguments, which sends a single space.
       return (String) arguments.get("albumCover");
+    }
+
+    /**
+     * Tells whether setSongId was called, which getSongId alone cannot show for an explicit -1.
+     */
+    public boolean hasSongId() {
+      return arguments.containsKey("songId");
+    }
+
+    public boolean hasAlbumCover() {
+      return arguments.containsKey("albumCover");
     }
 
     @Override
